Choosing a city on the study address map only works when the school search for that city finds something. If it returns nothing, the loading view disappears and the map stays on the previous place, with the old address, the old teacher markers and no explanation. Searching for a city should always take the user there: when no school is found, the map should move to the city itself and show the address and teachers around it. If the city cannot be located either, say so with the usual not-found message and hide the loading view. Cities that work today must behave as before.

The city search treats schools as a stand-in for the city. It asks for POIs matching 学校 in the given city, takes the first one and centers the map on it. That is a sensible default for a screen about study addresses, but it means the city is only reachable if that particular query has an answer. The else branch for a null or empty list does a single thing: it calls dismissLoading.

From the user's side that is a silent failure. They pick a city, the loading view appears and disappears, and the map still shows where they were before. The address labels and the teacher markers also belong to the old place, because nothing on that branch calls geocoder. Nothing on the screen says that the search failed, so it is easy to take the old address for the new one.

Empty answers are not exotic either. The request asks for pageNum(1), and if the library counts pages from zero, which I think is likely but would have to check, that is the second page. A small city with only a handful of schools would then come back empty although schools exist. Changing the page number is tempting, but it would change the landing point in every city that works today, and it would still leave a city with no matching school stranded. I leave the query alone and deal with the empty answer.

What the user gave us is a city name, and the geocoder can turn a name into a position. The listener interface already has a callback for it, onGetGeoCodeResult, but today it only shows 找不到该地址! on an error and ignores a success. So the fallback is a forward geocode with the city name as both the city and the address, and a success branch that moves the map to the returned location.

The obstacle is where the listener lives. It is registered inside geocoder, after each reverse geocode has been requested, so before the first point is resolved the GeoCoder has no listener at all. A user who searches for a city before a location fix arrives would trigger a forward geocode whose answer goes nowhere, and the loading view would stay up. The listener therefore has to exist before either kind of request is made. It captures nothing specific to a call, since it works only on presenter fields and the view, so I can register it once from the constructor in an initGeoCoder method.

I considered registering a special listener just for the fallback. That would replace the shared one on the same GeoCoder, and the next geocoder call would have to put its own back, so correctness would hang on the order of calls. A second GeoCoder would avoid that, but it adds another object to release in teardown for a rare path. One permanent listener that handles both directions is simpler to follow.

There would then be three places that center the map at zoom 18 and call geocoder: setLocation, the POI branch and the forward geocode answer. The first two already carry the same MapStatus builder code. I pull it into a private centerMap that takes the map view and the point, and let all three use it. This also guarantees that the fallback clears old markers, asks for teachers and resolves the address in the way a normal move does.

The fallback must not go through setLocation, although that looks like the obvious reuse. setLocation records the first point it receives in this.point and flips isFirst. If a city search came first, the city center would be stored as the user's starting position, and the later location fix could no longer claim that slot. Calling centerMap directly leaves that bookkeeping as it is, just as the POI branch does today.

The loading view needs care, because every path has to end by hiding it. On a successful fallback, centerMap leads to a reverse geocode, and its callback calls dismissLoading in both the try and the catch. On a failed forward geocode the callback currently shows only the message, so I add dismissLoading there. The geocode call also reports whether the request could be started; if it returns false no callback will follow, so that case shows the same message and hides the loading view on the spot. I also treat a result without a location as a failure, since there would be nothing to center on.

Take a search for a city whose POI list has three entries. Under the present lines the map centers on infos.get(0).location at zoom 18 and geocoder runs for that point. Under the new lines centerMap receives the same location and does the same two things, so the outcome is identical. Now take a city whose list is null or has size 0. Today only dismissLoading runs, and the map, the labels and the fields keep their old values. Afterwards the name is geocoded; if it resolves to latitude 30.0 and longitude 120.0, the map centers there at zoom 18 and that point is passed to geocoder.

If the name does not resolve, the user sees 找不到该地址!, the loading view goes away and the map stays put. That message is new on this path, and it is the one visible change besides the map moving. A network failure in the POI search probably also arrives as a result without a list, so it takes the same route; the forward geocode then most likely fails too and the user is at least told. The mapView passed by the caller is still used when a POI is found, while the shared listener uses addrView.getMapView(), which is probably the same object.

The reverse geocode callback moves as it stands. It still reads province, city and district from the address detail, takes location and address from the first nearby POI, and falls back to the result's own values when an exception is thrown. Registering the listener ahead of the request instead of just after it should make no difference to callers, because the answer comes asynchronously. One thing to confirm on a device is that a reverse geocode can be started from within the forward geocode callback of the same GeoCoder; I expect it can, but I have not verified it.

One limit remains. If the user starts a second search while the first fallback is still pending, a late answer for the first city can still move the map. The same kind of overlap is already possible with POI answers, since the listener does not compare the answer with the latest request. Solving it would mean tracking requests across both searches, which is a separate matter, so I keep it out of this work.

A test with the search objects faked should pin down four cases. A non-empty POI list centers on the first entry and starts no forward geocode. An empty and a null list both start a forward geocode for the given city, and a good answer centers the map and triggers the teacher query. A failed answer, or a request that cannot start, shows the message once and hides the loading view. Finally, a city search made before any location fix must still get its answer, and the first setLocation after it must still be the one that is remembered.

@@ -5,7 +5,8 @@
  * teachers around the point and starts a reverse geocode that fills the province, city, district,
  * location and address fields and the view's address labels. The model answers through
  * modelRangeTeacher, which builds markers on an IO thread and adds them on the main thread.
- * searchCity and MyTextWatcher add city and keyword search, and destroy releases the Baidu search
+ * searchCity and MyTextWatcher add city and keyword search; a city without a matching POI is
+ * located by its own name through a forward geocode. destroy releases the Baidu search
  * objects, the locator and the marker stream.
  */
 package com.app.wyyj.presenter;
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -127,6 +129,9 @@
         paramas.put("id", SPUtils.get(context,"id","").toString());
         paramas.put("token", SPUtils.get(context,"token","").toString());
         geoCoder = GeoCoder.newInstance();
+        // Registered before any request, because a city search may need the geocoder before the
+        // first position has been resolved.
+        initGeoCoder();
         poiSearch = PoiSearch.newInstance();
         // Also creates the suggestion search used by MyTextWatcher, so that watcher depends on
         // this call having run.
@@ -145,6 +150,14 @@
             this.point = point;
             isFirst = false;
         }
+        centerMap(mapView, point);
+    }
+
+    /**
+     * Centers the map on the point at zoom 18 and resolves it, without touching the remembered
+     * first position; shared by setLocation and both outcomes of a city search.
+     */
+    private void centerMap(MapView mapView, LatLng point) {
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point)
                 .zoom(18)
@@ -174,69 +187,75 @@
             // through modelRangeTeacher and the listener below respectively.
             yueKeModelPres.getRangeTeacher(paramas);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-            // Each call registers a new listener on the shared GeoCoder, replacing the one from
-            // the previous call.
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult result) {
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        ToastUtil.showShort(context, "找不到该地址!");
-                    }
+            // The answer arrives at the listener that initGeoCoder registered once.
+        }
+    }
+
+    /**
+     * Registers the one listener of the shared GeoCoder. Forward results come from searchCity's
+     * fallback and move the map; reverse results come from geocoder and fill the address.
+     */
+    private void initGeoCoder() {
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    ToastUtil.showShort(context, "找不到该地址!");
+                    addrView.dismissLoading();
+                } else {
+                    // The loading view stays up until the reverse geocode started here answers.
+                    centerMap(addrView.getMapView(), result.getLocation());
                 }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The displayed city, address and name come from the first nearby POI, while
-                    // province, city and district come from the address detail. With an empty POI
-                    // list the exception is swallowed: province, city and district are already
-                    // updated, location and address fall back to the result's own values, and the
-                    // loading view is hidden.
-                    try {
-                        province = reverseGeoCodeResult.getAddressDetail().province;
-                        city = reverseGeoCodeResult.getAddressDetail().city;
-                        district = reverseGeoCodeResult.getAddressDetail().district;
-                        location = reverseGeoCodeResult.getPoiList().get(0).location;
-                        address = reverseGeoCodeResult.getPoiList().get(0).address;
-                        addrView.setCityName(reverseGeoCodeResult.getPoiList().get(0).city);
-                        addrView.setCityAddr(reverseGeoCodeResult.getPoiList().get(0).address);
-                        addrView.setCityAddrDetails(reverseGeoCodeResult.getPoiList().get(0).name);
-                        addrView.dismissLoading();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        // If the result itself is null, the exception comes from the first line of
-                        // the try, so province, city and district keep their old values and
-                        // location and address become null.
-                        location = reverseGeoCodeResult != null ? reverseGeoCodeResult.getLocation() : null;
-                        address = reverseGeoCodeResult != null ? reverseGeoCodeResult.getAddress() : null;
-                        ToastUtil.showShort(context, "找不到该地址!");
-                        addrView.dismissLoading();
-                    }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The displayed city, address and name come from the first nearby POI, while
+                // province, city and district come from the address detail. With an empty POI
+                // list the exception is swallowed: province, city and district are already
+                // updated, location and address fall back to the result's own values, and the
+                // loading view is hidden.
+                try {
+                    province = reverseGeoCodeResult.getAddressDetail().province;
+                    city = reverseGeoCodeResult.getAddressDetail().city;
+                    district = reverseGeoCodeResult.getAddressDetail().district;
+                    location = reverseGeoCodeResult.getPoiList().get(0).location;
+                    address = reverseGeoCodeResult.getPoiList().get(0).address;
+                    addrView.setCityName(reverseGeoCodeResult.getPoiList().get(0).city);
+                    addrView.setCityAddr(reverseGeoCodeResult.getPoiList().get(0).address);
+                    addrView.setCityAddrDetails(reverseGeoCodeResult.getPoiList().get(0).name);
+                    addrView.dismissLoading();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // If the result itself is null, the exception comes from the first line of
+                    // the try, so province, city and district keep their old values and
+                    // location and address become null.
+                    location = reverseGeoCodeResult != null ? reverseGeoCodeResult.getLocation() : null;
+                    address = reverseGeoCodeResult != null ? reverseGeoCodeResult.getAddress() : null;
+                    ToastUtil.showShort(context, "找不到该地址!");
+                    addrView.dismissLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
     //城市检索
     public void searchCity(final String city, final MapView mapView) {
-        // The loading view shown here is hidden either by the reverse-geocode listener reached via
-        // geocoder or by the empty-result branch below.
+        // The loading view shown here is hidden by the listener from initGeoCoder, or below when
+        // the fallback request cannot even be started.
         addrView.showLoding();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> infos = poiResult == null ? null : poiResult.getAllPoi();
-                // Only the first returned POI is used; with a null or empty list the map stays
-                // where it is.
+                // Only the first returned POI is used; with a null or empty list the city name
+                // itself is geocoded, so the map still moves to the city.
                 if (infos != null && infos.size() > 0) {
-                    LatLng center = infos.get(0).location;
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(center)
-                            .zoom(18)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mapView.getMap().setMapStatus(mMapStatusUpdate);
-                    geocoder(center);
-                } else {
+                    centerMap(mapView, infos.get(0).location);
+                } else if (!geoCoder.geocode(new GeoCodeOption().city(city).address(city))) {
+                    // No callback follows a request that was not started.
+                    ToastUtil.showShort(context, "找不到该地址!");
                     addrView.dismissLoading();
                 }
             }
@@ -252,7 +271,7 @@
             }
         });
         // Searches the given city for the keyword 学校 and asks for result page 1; the listener set
-        // just above handles the answer.
+        // just above handles the answer and falls back to the city itself when the page is empty.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword("学校").pageNum(1));
     }
 
